Archer and Guard villagers keep repeating their inspection gesture for as long as the MCA interaction screen stays open. Each bout ends, a cooldown passes, and the chance gate is asked again, indefinitely. During a long conversation the villager loops the same gesture, which quickly looks mechanical. There should be a per-click cap on how many Archer or Guard bouts can start, after which the villager just stands for the rest of that conversation. A fresh click on the villager should restore the allowance. The partner pose should not be limited, because it is a held pose and not a timed bout.

Today, once a session is open on an MCA interaction screen, the `if (!active)` branch in applyCore only waits for `WAIT_STILL_TICKS` of stillness and for `cooldownUntil` to pass, then asks `InspectionChanceGate.shouldActivate`. When an Archer or Guard bout reaches `startedAt + DURATION_TICKS`, it is switched off, `cooldownUntil` becomes `age + COOLDOWN_TICKS`, and `stillSince` is cleared. Nothing counts how often this has happened, so the cycle repeats for as long as the screen is open. The only brake is the chance gate, which can refuse but never says "enough for this conversation".

Here is an example with a still villager and a gate that always agrees. A bout starts at age 1000 and ends at 1083. `stillSince` is then set to 1083, so the stillness wait clears at 1123 and the cooldown at 1183. The second bout starts at 1183 and ends at 1266, and a third starts at 1366, and so on. I want the same timeline up to 1366, where the villager should stay idle because two bouts have already started since the click.

I add a constant `MAX_BOUTS_PER_SESSION` set to 2 and a counter `boutsStarted`. The counter goes up at the point where `active = true; startedAt = age;` runs, but only when `inspectionKind != 3`. At the top of the `!active` branch, a non-partner session that has reached the cap returns before touching `stillSince` or the chance gate. Putting the check there and not inside `InspectionChanceGate` keeps the gate's job a pure probability question and leaves its calls for other kinds untouched. It also means a capped session never consumes gate rolls it cannot act on. A limit of zero or less turns the cap off, so it can be tuned without restructuring the check.

I considered treating the cap as a very long cooldown by pushing `cooldownUntil` far ahead. That would be wrong in two ways. `cooldownUntil` is cleared when a romantic screen flips the session to the partner kind, and the intent would be hidden inside a timing value. A separate counter says what it means.

Where the counter is reset matters. A new click must grant a fresh allowance, so `onPlayerInteract` zeroes it next to the existing line that clears `cooldownUntil`, and I extend that comment to match. `resetSession` zeroes it as well, so a dropped session starts clean. `clearPerformanceState` deliberately leaves the counter alone, just as it leaves `cooldownUntil` alone, and its javadoc gains a mention of the count. The file header's summary of the Archer/Guard lifecycle also gains a sentence about the cap, so it stays true.

There are some edge cases. A bout cut short by `stopGesture`, whether from motion, an emote, a pending wave or a model flag, has already been counted, because the counter moves at the start and not at the end. Otherwise a restless villager could gesture many times over. The partner kind is excluded both when counting and when checking. If a session switches from Archer or Guard to partner through a romantic screen, earlier Archer/Guard bouts do not block the partner pose. A refusal from the chance gate does not count, because no bout started; only the existing 60-tick backoff applies. When the cap is hit right at the end tick of the last bout, `active` has just been turned off above, and the early return only suppresses a new start. The wind-down still goes through the unchanged `InspectionExitTransition.render` call in `apply`.

Callers are unaffected. `isPerformingGesture` and `isPerformingPartnerGesture` still report `active` for the target. `currentScreen` and `isMcaInteractionScreen` are untouched, and `onPlayerInteract` keeps its signature. The cap changes only whether another bout begins, never how a running one looks.

A test should pin down several things. With a gate that always agrees and a still villager, starts happen at 1000 and 1183 and nothing starts at 1366 or later. A second `onPlayerInteract` on the same villager lets a bout start again. An interrupted bout counts toward the cap. A partner session is never blocked by the counter. With the limit set to zero, the old endless repetition returns.

@@ -5,8 +5,8 @@
  * helpers in order. apply runs applyCore, then InspectionExitTransition.render. applyCore waits
  * for an MCA interaction screen within SCREEN_OPEN_TIMEOUT, samples stillness, and after
  * WAIT_STILL_TICKS asks InspectionChanceGate whether to start. An Archer or Guard bout ends after
- * DURATION_TICKS with a cooldown. A partner pose lasts until motion, an emote or the screen
- * interrupts it.
+ * DURATION_TICKS with a cooldown, and at most MAX_BOUTS_PER_SESSION such bouts start per click.
+ * A partner pose lasts until motion, an emote or the screen interrupts it.
  */
 package dev.emile.mcafreshanimations.client;
 
@@ -36,6 +36,11 @@
      * instead.
      */
     private static final int COOLDOWN_TICKS = 100;
+    /**
+     * Archer and Guard bouts that may start per click; afterwards the villager simply stands for the
+     * rest of the conversation. Zero or less removes the limit. Partner poses are not counted.
+     */
+    private static final int MAX_BOUTS_PER_SESSION = 2;
     /** How long after the click the MCA screen may take to open. */
     private static final int SCREEN_OPEN_TIMEOUT = 20 * 4;
     private static final double MIN_MOVEMENT_PER_TICK = 0.025D;
@@ -57,6 +62,10 @@
     private static boolean active;
     private static int startedAt = NONE;
     private static int cooldownUntil = NONE;
+    /**
+     * Archer and Guard bouts started since the last click, interrupted ones included.
+     */
+    private static int boutsStarted;
 
     private IdleThinking() {
     }
@@ -87,8 +96,9 @@
         worldAtInteraction = client == null ? null : client.field_1687;
         sessionOpen = false;
         clearPerformanceState();
-        // A new click also clears any old cooldown.
+        // A new click also clears any old cooldown and grants a fresh allowance of bouts.
         cooldownUntil = NONE;
+        boutsStarted = 0;
     }
 
     /**
@@ -179,6 +189,12 @@
             stillSince = NONE;
         }
         if (!active) {
+            // Once the per-click allowance is used up, an Archer or Guard session stays idle without
+            // consulting the chance gate; partner poses are never capped.
+            if (inspectionKind != 3 && MAX_BOUTS_PER_SESSION > 0
+                    && boutsStarted >= MAX_BOUTS_PER_SESSION) {
+                return;
+            }
             if (stillSince == NONE) {
                 stillSince = age;
             }
@@ -195,6 +211,10 @@
             }
             active = true;
             startedAt = age;
+            // Counted at the start, so a bout cut short by motion or an emote still uses its slot.
+            if (inspectionKind != 3) {
+                boutsStarted++;
+            }
         }
         float progress = Math.max(0.0f, ageInTicks - startedAt);
         float fadeIn = smooth(Math.min(1.0f, progress / 5.0f));
@@ -230,7 +250,8 @@
     }
 
     /**
-     * Keeps cooldownUntil and inspectionKind, so a cooldown survives a screen reopening.
+     * Keeps cooldownUntil, inspectionKind and the bout count, so a cooldown and the bout limit
+     * survive a screen reopening.
      */
     private static void clearPerformanceState() {
         active = false;
@@ -246,6 +267,7 @@
         sessionOpen = false;
         cooldownUntil = NONE;
         inspectionKind = 0;
+        boutsStarted = 0;
         clearPerformanceState();
     }
 
